An advertisment position can only be priced in whole numbers. The price is held as a decimal, yet callers can neither enter a fraction nor read one back: a stored 12.75 is reported as 12 with no hint that anything was lost. Please let callers set and read a position's price to two decimal places. A value finer than that should be refused with a clear error instead of being silently rounded, and a price that was never set should read as absent through the new route. Existing whole-number price calls must behave exactly as they do today.

The price field is a BigDecimal, but the two accessors around it speak BigInteger. getPrice returns price.toBigInteger(), which cuts the fraction off toward zero, and setPrice builds a new BigDecimal from a BigInteger, which always has scale 0. The type underneath can therefore carry a fraction, while the class offers no way to put one in or take one out. The header comment even states this as a rule: callers only ever see whole numbers.

The awkward part is that the loss is silent. If a row holds 12.75, getPrice gives 12, and nothing tells the caller that 0.75 went missing. On the way in, a caller with a price of 12.75 has to choose 12 or 13 before calling setPrice at all. What is missing is a second pair of accessors that work on the BigDecimal directly.

I leave getPrice and setPrice alone. Changing the return type of getPrice to BigDecimal would break any code that assigns the result to a BigInteger, and the DAOs hand out lists of AdvertismentPosition, so such code probably exists. Overloading setPrice with a BigDecimal parameter is tempting, but a bare null argument would then become ambiguous, and a bean property with two setter types tends to confuse binding tools. A separate property, getExactPrice and setExactPrice, avoids both problems and makes the choice visible at each call.

The setter needs a rule for precision. I fix it at two decimal places, in a constant, and call setScale with RoundingMode.UNNECESSARY. That accepts anything that fits without loss and throws ArithmeticException otherwise, which I turn into an IllegalArgumentException naming the rejected value. Rounding half up would be friendlier at first sight, but it would bring back the very thing I want to remove: a price that quietly differs from what was passed in. Since the assignment only happens once setScale has returned, a refused value leaves the previous price in place.

Some values make this concrete. Today a held 12.75 reads as 12 through getPrice, and it still does afterwards, while getExactPrice returns 12.75. Passing 12.5 to setExactPrice holds 12.50, after which getPrice gives 12. Passing 12.755 is refused. Passing 12.500 is fine, because the extra digit is a zero and dropping it loses nothing. A price set through setPrice as 12 comes back from getExactPrice as 12 with scale 0, so tests should compare with compareTo unless they mean to check the scale.

Null needs a decision on each side. getPrice throws NullPointerException when no price was ever set, because it dereferences the field. getExactPrice simply returns the field, so it gives null there, which lets a caller detect an unpriced position without catching anything. setExactPrice(null) throws NullPointerException from the setScale call, in line with what setPrice does with null. One trap remains: copying a price with setPrice(getPrice()) still drops the fraction, so code that needs it has to use the exact pair on both ends.

On persistence, the ManyToOne annotation sits on the order field, so the mapping probably uses field access and a new getter should not turn into a second column. I add no column annotation, because that could disagree with the existing schema. It still has to be checked that the real price column keeps two decimals; if it was created with scale 0, the fraction would survive in memory and be lost in the database.

The header comment and the comment on the field both describe BigInteger as the only way in and out, so both have to be reworded. Tests should pin the 12.75 round trip, the padding of 12.5 to 12.50, the refusal of 12.755 with the old price kept, null from an unset price, and the unchanged whole-number result of getPrice after a fractional price is set. A save and reload against the real schema would settle the column question.

@@ -1,8 +1,9 @@
 /*
  * Abstract JPA root for every advertisment position. All subclasses share one table, and each
  * row's concrete type is recorded in a discriminator column. Each position belongs to one order
- * and carries a price. The price is held as a BigDecimal but read and written as a BigInteger, so
- * callers only ever see whole numbers. getPositions gives callers a fixed catalogue of position
+ * and carries a price. The price is held as a BigDecimal. getPrice and setPrice handle it as a
+ * BigInteger, so they only ever deal in whole numbers; getExactPrice and setExactPrice also
+ * handle a fraction. getPositions gives callers a fixed catalogue of position
  * classes. toString labels an instance by its id and runtime class.
  */
 package ru.cyneza.geo.models.advertisment.position;
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,13 @@
 	private AdvertismentOrder order;
 
 	/**
-	 * Kept as BigDecimal for the column; the accessors below convert to and from BigInteger.
+	 * Number of decimal places that setExactPrice accepts and stores.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Kept as BigDecimal for the column. getPrice and setPrice convert to and from BigInteger;
+	 * getExactPrice and setExactPrice do not, so a fraction survives only through them.
 	 */
 	private BigDecimal price;
 
@@ -106,11 +114,34 @@
 	}
 
 	/**
+	 * The price with its fraction, so a stored 12.75 comes back as 12.75. Unlike getPrice, this
+	 * returns null if price was never set.
+	 */
+	public BigDecimal getExactPrice() {
+		return price;
+	}
+
+	/**
 	 * The value is stored with scale 0. Passing null throws NullPointerException from the
 	 * BigDecimal constructor.
 	 */
 	public void setPrice(BigInteger price) {
 		this.price = new BigDecimal(price);
+	}
+
+	/**
+	 * The value is stored with scale PRICE_SCALE, so 12.5 is held as 12.50. A finer value such as
+	 * 12.755 is refused with IllegalArgumentException and the old price is kept; trailing zeros
+	 * do not count as finer. Passing null throws NullPointerException.
+	 */
+	public void setExactPrice(BigDecimal price) {
+		try {
+			this.price = price.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					String.format("Price %s has more than %s decimal places",
+							price.toPlainString(), PRICE_SCALE), e);
+		}
 	}
 
 	@Override
